When the car-pool search succeeds but returns no offers, the list goes completely blank. There is no loading row, no error row and no hint. Users cannot tell an empty result from a broken screen, and they have no way to search again short of leaving the screen. The list should say that no offers were found, and tapping that row should run the search again.

Today the adapter decides everything from two fields. While `mTrips` is null it shows one message row, which reads either "Lade Angebote ..." or the error text. As soon as `mTrips` is set, `getCount` returns `mTrips.length()` and `getItemViewType` returns `ITEM_TYPE_ROUTE`. The comment in `getCount` admits the consequence: an empty array gives an empty list. The click handler has the same gap. Its first branch needs `mTrips == null && mErrorText != null`, so it never fires for an empty result. Its second branch asks `optJSONObject(position)` for a trip, but no row exists to tap. The user sees a blank screen and is stuck.

I want to treat "trips arrived, but zero of them" as a third message state next to loading and error. I could fold it into the error path by leaving `mTrips` null and setting `mErrorText` in `onSuccess`. That would mix two different meanings, though, and give the empty notice the shrunken error styling. Instead I keep `mTrips` as the empty array the router delivered and teach the adapter to recognise it. `getCount` returns 1 unless the array has at least one entry. `getItemViewType` returns `ITEM_TYPE_MSG` when `mTrips` is null or has length 0. In `getView`, the message branch first checks `mTrips != null`. That can only mean the empty case here, because every other non-null array yields route rows. In that case it shows "Keine Angebote gefunden. Tippen zum erneuten Laden." as plain text. Otherwise it keeps the existing loading and error texts.

For the click handler, the row for an empty result should retry just as the error row does, since new offers may appear later. I compute whether `mTrips` is non-null and has length 0, and let that condition also reach `reload()`. The following `else if (mTrips != null)` branch then only runs for real trips. `reload()` clears both fields and notifies the adapter, so the row switches back to the loading text. Since `mRouter` is cleared in `onSuccess`, starting a new router there does not collide with a pending one.

Edge cases: a row can flip from `ITEM_TYPE_ROUTE` to `ITEM_TYPE_MSG` between loads. `getViewTypeCount` already returns 2, so a recycled route layout is never handed to the message branch. A recycled message view that last showed the error spannable gets plain text set over it, so the size span does not carry over. I also need to fix the `getCount` comment and the field comment, which would otherwise still claim that an empty array shows an empty list. A test should pin down a few things. After `onSuccess` with an empty array, the adapter reports a count of 1 and view type 1 with the new text. Tapping position 0 then starts a fresh request. A non-empty result still behaves as before.

Concretely, when the router returns an empty array, the present code gives `getCount` 0 and nothing is drawn. With the change, `getCount` is 1, `getItemViewType(0)` is `ITEM_TYPE_MSG`, and the row reads the "Keine Angebote gefunden" text. For an array of two trips, both versions give a count of 2 and `ITEM_TYPE_ROUTE` for each row, and tapping opens the trip's link as before.

@@ -37,7 +37,7 @@
 	private BaseAdapter mAdapter;
 	/**
 	 * Both null means loading. Only mErrorText set means the request failed. mTrips set means
-	 * results are listed.
+	 * results are listed, or, if it holds no trips, that a row saying so is shown.
 	 */
 	private String mErrorText;
 	private JSONArray mTrips;
@@ -80,8 +80,9 @@
 
 			@Override
 			public int getCount() {
-				// Once trips arrive, every row is a trip; an empty array gives an empty list.
-				if (mTrips != null) {
+				// Once trips arrive, every row is a trip; an empty array gets one message row
+				// instead of a blank list.
+				if (mTrips != null && mTrips.length() > 0) {
 					return mTrips.length();
 				} else {
 					return 1;
@@ -107,7 +108,7 @@
 
 			@Override
 			public int getItemViewType(int position) {
-				if (mTrips == null) {
+				if (mTrips == null || mTrips.length() == 0) {
 					return ITEM_TYPE_MSG;
 				} else {
 					return ITEM_TYPE_ROUTE;
@@ -130,8 +131,10 @@
 					TextView tv = (TextView) convertView
 							.findViewById(R.id.MessageText);
 
-					// Are we still loading?
-					if (mErrorText == null) {
+					// Trips arrived but none matched, are we still loading, or did it fail?
+					if (mTrips != null) {
+						tv.setText("Keine Angebote gefunden. Tippen zum erneuten Laden.");
+					} else if (mErrorText == null) {
 						tv.setText("Lade Angebote ...");
 					} else {
 						SpannableStringBuilder str = new SpannableStringBuilder(
@@ -159,8 +162,10 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view,
 					int position, long id) {
-				// A tap on the loading row falls through both branches and does nothing.
-				if (mTrips == null && mErrorText != null) {
+				// A tap on the loading row falls through both branches and does nothing. A tap on
+				// the error row or on the row for an empty result starts a new request.
+				boolean noTrips = mTrips != null && mTrips.length() == 0;
+				if ((mTrips == null && mErrorText != null) || noTrips) {
 					reload();
 				} else if (mTrips != null) {
 					// Positions map one-to-one to trip indices because this list has no header
